TopBar can only be used from a layout file. The single-argument constructor creates no title or buttons, so a bar built in code throws on the first setter call, as that constructor's own comment warns. Once the bar exists, only the title text, the right icon and the button visibility can change. The left icon, title size, title color and bar color are fixed at inflation. Screens need to create the bar in code, or restyle it after inflation, without writing a second XML variant. Any bar, however it is created, should get the same defaults and be fully configurable afterwards.

Today the attribute constructor does all the work. It reads the styled attributes into fields, creates titleView, leftButton and rightButton, styles them, builds three sets of layout params, adds the views and wires the two click listeners. The one-argument constructor only calls super(context). Its javadoc says plainly that it "Creates no title or buttons, so the setters need the attribute constructor". A bar made with new TopBar(context) therefore holds null views. The first call to setTitleText, setRightBackground, setRightVisible or setLeftVisible throws a NullPointerException. Every activity and fragment in the app finds its bar through findViewById, ProtocolActivity with R.id.web_top for example. That works, but only because they all inflate it from XML.

The second gap concerns what can change at runtime. Callers use setTitleText, setRightVisible and setOnTopBarClickListener, and setRightBackground exists for the right icon. The left icon, the title size, the title color and the bar color are applied once inside the constructor and have no setter. A screen that wants a differently colored bar, or a different back icon, needs its own layout.

The cause is that construction and configuration are the same code. The fix I want is the usual view pattern: a constructor chain that ends in one full constructor. TopBar(Context) delegates to this(context, null). TopBar(Context, AttributeSet) delegates to this(context, attrs, 0). A new TopBar(Context, AttributeSet, int defStyle) calls super(context, attrs, defStyle) and holds the body that exists today. That body then calls obtainStyledAttributes(attrs, R.styleable.TopBar, defStyle, 0). With a null AttributeSet this still returns a TypedArray, and each getter falls back to the default already written in the code. So a code-built bar gets exactly the look an XML bar gets with no attributes: no title text, 20sp converted to pixels, white text, no icons, the #ffaa28 background, and both buttons visible because leftVisible and rightVisible default to 0.

I considered a different route: keep the constructors separate and move the view building into a private init method that both call, passing defaults by hand for the no-XML case. That repeats every default value, and the two copies would drift. Delegating through a null AttributeSet keeps the defaults in one place, the TypedArray calls. The super calls stay equivalent for the existing paths. RelativeLayout's own one- and two-argument constructors probably delegate the same way with null and 0, so inflated bars behave as before. Theme lookup also stays the same. The old call was the two-argument obtainStyledAttributes, which uses no default style attribute, and passing defStyle 0 does the same thing. The three-argument constructor also lets a subclass or a style-based caller supply a default style attribute. That is the normal companion to this chain, and it costs nothing.

For runtime configuration I want one setter per attribute that has no setter today. setLeftIcon(Drawable) mirrors setRightBackground and, like it, sets the image drawable rather than the view background, so the transparent background set in the constructor stays. setTitleColor(int) updates titleColor and the TextView. setBarColor(int) updates barColor and calls setBackgroundColor. setTitleSize(int unit, float size) takes a unit and a value the way TextView.setTextSize does. It converts through TypedValue.applyDimension with the display metrics, stores the result in titleSize, and applies it to the title as COMPLEX_UNIT_PX. titleSize therefore keeps meaning pixels, which its field comment promises, and that comment only needs to say the value can now be replaced. I also make setRightBackground record rightIcon, so the icon fields track what is shown, as leftIcon will.

I keep the unit parameter instead of a plain float because the constructor needs to pass a pixel value, and because a bare float would leave callers guessing between sp and px. I am not adding convenience overloads on top. For reading the state back, I add getTitleText, which returns what the TextView actually shows, and getters for the title size in pixels, the title color and the bar color. The titleText field is not updated by setTitleText, so the getter reads from titleView rather than from the field. I do not touch setTitleText's behaviour of ignoring null or empty text. Callers such as ProductsActivity and WebWithMenuActivity pass a title they computed, and clearing the title is not part of this task.

Inside the constructor, I route the one-time styling through the new setters so each attribute has a single code path. The title size line becomes setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize). applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the int cast yields the same pixel count and the existing comment about not passing pixels as sp still holds. The text color line becomes setTitleColor(titleColor). leftButton.setImageDrawable(leftIcon) becomes setLeftIcon(leftIcon), and this.setBackgroundColor(barColor) becomes setBarColor(barColor). The order of operations inside the constructor does not change. The setters only need titleView and the buttons to exist, and they are created before any of these calls.

Here is the first example. new TopBar(context) on a screen with density 2.0 currently leaves titleView null, so a following setTitleText("Cart") throws. With the delegation, the TypedArray is obtained with a null set and titleSize becomes (int) applyDimension(SP, 20, metrics). At scaledDensity 2.0 that is 40. The TextView gets 40px white text, the background is #ffaa28, and setTitleText("Cart") then shows "Cart". An XML bar with titleSize="18sp" on the same screen is read by getDimension as 36.0. setTitleSize(COMPLEX_UNIT_PX, 36) stores 36 and applies 36px, identical to today's direct setTextSize call.

Second example: after inflation, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 16) at scaledDensity 1.5 stores (int) 24.0, which is 24, and the title draws at 24px. getTitleSize returns 24. setBarColor(Color.BLACK) paints the bar black, and getBarColor returns that color. Before, neither call was possible.

There are some edge cases. setLeftIcon(null) clears the image, which matches what a missing leftIcon attribute already produces. A non-integral conversion is truncated by the int cast, exactly as the constructor's default is today. setTitleSize with a negative value is passed through. TextView decides what to do with that, and I do not add a guard because none of the other new setters have one. Visibility handling is untouched: setLeftVisible and setRightVisible still act only on 0 and 1. AddressEditActivity passes 0. ProductDetailActivity passes View.VISIBLE, which is also 0, so it keeps working.

Other places need to change along with this. The file header comment says only the attribute constructor creates the child views. That becomes false, so it should describe every constructor building them and list what the setters can change. The javadoc on the one-argument constructor has to describe the default bar instead of warning about missing views. The titleSize field comment should mention that setTitleSize can replace the value. The click wiring through TopBarBackClickListener and TopBarActionClickListener stays in the shared constructor, so a code-built bar dispatches onBackClick and onRightClick the same way. As today, a bar whose listener was never set would still hand a null from getListener to those classes.

A test should pin down several things. A bar created with only a Context has non-null children and survives every setter. Its title size equals 20sp converted to pixels, and its bar color is #ffaa28. An inflated bar with explicit titleSize and colors reports the same pixel size and colors through the new getters as before. setTitleSize converts sp to pixels with the current metrics. setTitleText with an empty string still leaves the previous title in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored title bar in code from styled XML attributes: a centered single-line title
- * between a left and a right ImageButton, placed with RelativeLayout rules. Only the attribute
- * constructor creates these child views, and the setters act on them. Button clicks go to
+ * between a left and a right ImageButton, placed with RelativeLayout rules. Every constructor
+ * creates these child views, falling back to the attribute defaults when there is no XML, and
+ * the setters change the title, icons, colors and visibility afterwards. Button clicks go to
  * TopBarBackClickListener and TopBarActionClickListener, which can read the caller's
  * OnTopBarClickListener through getListener.
  */
@@ -31,7 +32,8 @@
 public class TopBar extends RelativeLayout {
 
 	/**
-	 * Pixel size, either from the titleSize attribute or 20sp converted to pixels.
+	 * Pixel size, either from the titleSize attribute or 20sp converted to pixels, until
+	 * setTitleSize replaces it.
 	 */
 	private int titleSize;
 	private int titleColor;
@@ -57,17 +59,26 @@
 	}
 
 	/**
-	 * Creates no title or buttons, so the setters need the attribute constructor.
+	 * Builds the bar in code with the attribute defaults: no title text, 20sp white title, no
+	 * icons, both buttons visible and the default bar color. The setters configure it afterwards.
 	 */
 	public TopBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public TopBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads the TopBar attributes from attrs, which may be null, and from the default style
+	 * attribute defStyle, 0 for none, then builds the title and both buttons.
+	 */
+	public TopBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
-			R.styleable.TopBar);
+			R.styleable.TopBar, defStyle, 0);
 		titleText = a.getString(R.styleable.TopBar_titleText);
 		// 20sp; getDimension gives pixels
 		titleSize = (int) a.getDimension(R.styleable.TopBar_titleSize, TypedValue.applyDimension(
@@ -88,8 +99,8 @@
 
 		setTitleText(titleText);
 		// titleSize is already in pixels, so passing it as sp would scale it a second time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		titleView.setTextColor(titleColor);
+		setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		setTitleColor(titleColor);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
 		titleView.setEllipsize(TruncateAt.END);
@@ -101,7 +112,7 @@
 		// 10dp of padding only on the outer side pads each icon away from the bar's edge.
 		leftButton.setPadding(DensityUtils.dpToPx(context, 10), 0, 0, 0);
 		rightButton.setPadding(0, 0, DensityUtils.dpToPx(context, 10), 0);
-		leftButton.setImageDrawable(leftIcon);
+		setLeftIcon(leftIcon);
 
 		// setRightBackground sets the image drawable, not the view background, which stays
 		// transparent.
@@ -114,7 +125,7 @@
 		leftButton.setScaleType(ScaleType.CENTER);
 		rightButton.setScaleType(ScaleType.CENTER);
 
-		this.setBackgroundColor(barColor);
+		setBarColor(barColor);
 
 		leftParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -145,7 +156,63 @@
 	}
 
 	public void setRightBackground(Drawable bg) {
+		rightIcon = bg;
 		rightButton.setImageDrawable(bg);
+	}
+
+	/**
+	 * Sets the icon of the left button; null clears it. Like setRightBackground, this sets the
+	 * image drawable and leaves the transparent button background alone.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		leftIcon = icon;
+		leftButton.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the title size in the given TypedValue unit, as TextView.setTextSize(int, float)
+	 * does. The size is converted and kept in pixels.
+	 */
+	public void setTitleSize(int unit, float size) {
+		titleSize = (int) TypedValue.applyDimension(unit, size,
+			getResources().getDisplayMetrics());
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+	}
+
+	/**
+	 * Returns the title size in pixels.
+	 */
+	public int getTitleSize() {
+		return titleSize;
+	}
+
+	public void setTitleColor(int color) {
+		titleColor = color;
+		titleView.setTextColor(color);
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	/**
+	 * Sets the background color of the whole bar.
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		setBackgroundColor(color);
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Returns the title as currently shown, which may still be the one from the titleText
+	 * attribute.
+	 */
+	public CharSequence getTitleText() {
+		return titleView.getText();
 	}
 
 	/**
